The country list can only be narrowed by scrolling or by jumping to an initial letter. Someone who knows the country name or the phone code still has to hunt through every row. Let the screens that use this list give it a search text, so that only countries whose name contains that text, or whose displayed phone code begins with it, keep a row. A typed plus sign and letter case should not matter. Letter headers and letter jumps must follow the remaining rows, and clearing the text brings everything back. Screens that never search must see no difference.

The adapter holds one list, members, and every reader goes straight to it. getCount returns its size, getMember indexes into it, getView takes userInfo and the header letter from it, and both section methods read letters from it. Whatever setMembers receives is therefore exactly what gets rows. There is no notion of an entry that exists but is not shown at the moment, and that is the gap behind the missing search.

A screen could get round this by building a shorter list itself and calling setMembers with it. That pushes the matching rules into every screen, and each would have to keep the full list aside to restore it later. Two screens already use this adapter, so the rules would probably end up written twice and drift apart. The adapter also knows whether its rows display a phone code, which matters for what should count as a match.

So I split the state in two. members stays what the caller handed over, and a new shownMembers holds the entries that get a row. All the row and section readers move to shownMembers. I could instead keep members as the visible rows and store the full list under a new name, which would touch fewer readers, but then a field called members would silently be a subset. I prefer the field names to say which list is which.

While the filter text is empty, shownMembers is the same list object as members, not a copy. This is what protects the existing screens. setMembers documents that it replaces the list by reference, so a caller may keep its list, change it in place and then notify. With no filter, getCount and getMember still read that very object, with the same values and the same timing as today.

With a filter, the shown rows are a separate list, so changes made in place to the caller's list would not reach them by themselves. I override notifyDataSetChanged to pick the rows again before passing the call on. Between the change and the notification the filtered rows stay as they were, which suits a ListView, since it expects the count to move only together with a notification.

setMembers also applies the filter immediately, though it still does not notify. A caller that sets a list and asks for the count straight away gets the right answer whether or not a filter is set, and the documented rule that the view updates only after notifyDataSetChanged remains true. The new setFilterText does notify by itself. Its natural caller is a text listener, and changing the row count without telling the view is an easy mistake that I would rather not leave open.

On matching, the name is a contains test and the phone code is a prefix test. Somebody looking for a country may remember any part of its name, but a dialling code is typed from the front. If codes used contains, typing 3 would bring up 33 and 43 alike, which is noise. Rows present the code with a plus sign, so a leading plus in the typed text is dropped before the code comparison, and +33 and 33 find the same country.

A lone plus becomes an empty prefix, which every non-empty code satisfies. That keeps all countries that have a code, a sensible halfway state while someone is typing +33. Entries with an empty code are left out by the TextUtils check, unless their name itself contains a plus. The text is trimmed, so a stray space from a keyboard does not empty the list, and null is treated as no filter.

In mode 1 the phone code is hidden, so I match on the name alone there. Otherwise typing 33 in that mode would leave a country on screen with nothing in the row to explain it. An entry without userInfo has neither a name nor a code to compare, so it never matches a non-empty text, yet it keeps its row whenever the filter is empty.

Letter case is removed on both sides with Locale.ROOT. The default locale would be risky here: under Turkish rules an upper-case I lowers to a dotless letter, so INDIA typed on such a device would fail to find India. Chinese names are untouched by lower-casing and simply go through the contains test.

Take a list of Austria with code 43 and Australia with code 61, both under A, followed by France with code 33 under F. Today getCount gives 3, getPositionForSection(65) gives 0 and getPositionForSection(70) gives 2, and nothing can change that short of a new list. With the filter +33, the stored text is +33, the prefix becomes 33, and only France remains. getCount gives 1, getMember(0) is France, section 70 is at position 0, and section 65 gives -1 because no remaining row has that letter.

With the filter AUSTR on the same list, the stored text is austr, both A countries stay and France goes. Position 0 is then the first row of section 65, so Austria shows the letter and Australia does not. Filtering with 6 leaves Australia alone at position 0, and it now carries the A header itself. That works because getView compares the position with getPositionForSection, and both sides work on the same shown rows. The filter walks members in order, so letters that are adjacent before are adjacent after.

Callers must treat a position as a position among the shown rows once they set a filter. Both screens read the letter for the current row through the adapter and compare their index with getCount, which fits. A click handler that indexes its own list by row position would pick the wrong country under a filter, so that has to be checked in any screen that starts searching. The -1 for a letter without rows is already a documented result, but it will turn up more often while filtering, so the letter-jump code there is worth a look too.

Tests should first pin the untouched case: without a filter, count, members and section positions equal those of the list that was passed, including after an in-place change. Then the filter: by part of a name in mixed case, by code with and without a plus, a code matched only from its start, no code match in mode 1, and full restoration after an empty or null text. Finally, a filter should survive both a new setMembers call and an in-place change followed by a notification, and section lookups should follow the remaining rows.

@@ -4,7 +4,8 @@
  * that letter as a header. Group starts come from the SectionIndexer methods: a row's section is
  * the char code of its letter, and the position for a section is the first row whose uppercased
  * letter has that code. Rows with the same letter must be adjacent for a group to get one header
- * above it.
+ * above it. A filter text can narrow the rows to the countries that match it; positions, groups
+ * and headers then refer only to the rows that are left.
  */
 package cn.qualelor.cartoon.adapter;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MemberListAdapter extends BaseAdapter implements SectionIndexer {
     public static final int TYPE_HEADER = 0;
@@ -33,7 +35,18 @@
      */
     private int mode = 0;
 
+    /**
+     * Every entry handed to setMembers, whatever the filter.
+     */
     private List<MyMemberInfo> members = new ArrayList<MyMemberInfo>();
+    /**
+     * The entries that get a row; the same list object as members while the filter is empty.
+     */
+    private List<MyMemberInfo> shownMembers = members;
+    /**
+     * Trimmed and in lower case; empty when every entry is shown.
+     */
+    private String filterText = "";
 
 
     public MemberListAdapter() {
@@ -45,18 +58,73 @@
 
     /**
      * Replaces the list by reference; the view updates only after notifyDataSetChanged is called.
+     * A filter text that is already set applies to the new list as well.
      */
     public void setMembers(List<MyMemberInfo> members) {
         this.members = members;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the countries whose name contains the text or whose phone code starts with it,
+     * and updates the view. Null or blank text shows every entry again. Positions then count the
+     * shown rows, so callers should read a row through getMember and not from their own list.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the rows again first, so that changes made in place to the list given to setMembers
+     * are seen under a filter too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText.isEmpty()) {
+            shownMembers = members;
+            return;
+        }
+        // The order is kept, so rows with the same letter stay adjacent.
+        List<MyMemberInfo> matches = new ArrayList<MyMemberInfo>();
+        for (MyMemberInfo member : members) {
+            if (matchesFilter(member.userInfo)) {
+                matches.add(member);
+            }
+        }
+        shownMembers = matches;
+    }
+
+    private boolean matchesFilter(ZpChineseCountryBead userInfo) {
+        if (userInfo == null) {
+            return false;
+        }
+        String name = userInfo.getCountryName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+            return true;
+        }
+        String code = userInfo.getPhoneCode();
+        // Mode 1 hides the phone code, so a match on it would look unexplained there.
+        if (mode == 1 || TextUtils.isEmpty(code)) {
+            return false;
+        }
+        // Rows show the code as +86, so both "+86" and "86" have to find it.
+        String prefix = filterText.startsWith("+") ? filterText.substring(1) : filterText;
+        return code.startsWith(prefix);
     }
 
     @Override
     public int getCount() {
-        return members.size();
+        return shownMembers.size();
     }
 
     public MyMemberInfo getMember(int position) {
-        return members.get(position);
+        return shownMembers.get(position);
     }
 
     @Override
@@ -85,7 +153,7 @@
         } else {
             holder = (MemberViewHolder) convertView.getTag();
         }
-        ZpChineseCountryBead userInfo = members.get(position).userInfo;
+        ZpChineseCountryBead userInfo = shownMembers.get(position).userInfo;
         if (userInfo != null) {
             holder.nameView.setText(userInfo.getCountryName());
             if (!TextUtils.isEmpty(userInfo.getPhoneCode())) {
@@ -102,7 +170,7 @@
         int section = getSectionForPosition(position);
         if (position == getPositionForSection(section)) {
             holder.letterView.setVisibility(View.VISIBLE);
-            holder.letterView.setText(members.get(position).getLetter());
+            holder.letterView.setText(shownMembers.get(position).getLetter());
         } else {
             holder.letterView.setVisibility(View.GONE);
         }
@@ -134,7 +202,7 @@
         // A linear scan from the top, so each call costs up to the list size; a section that no
         // row matches gives -1.
         for (int i = 0; i < getCount(); i++) {
-            if (members.get(i).getLetter().toUpperCase().charAt(0) == section) {
+            if (shownMembers.get(i).getLetter().toUpperCase().charAt(0) == section) {
                 return i;
             }
         }
@@ -153,6 +221,6 @@
     public int getSectionForPosition(int position) {
         // Returns the char code of the first character of the letter, e.g. "A" gives 65; an empty
         // letter throws.
-        return members.get(position).getLetter().charAt(0);
+        return shownMembers.get(position).getLetter().charAt(0);
     }
 }
